Every time the workouts screen resumes, it reloads from the server and always jumps back to the repository's current week. A user who browsed ahead to plan next week, or back to review last week, and then leaves the screen briefly (a dialog, the virtual PT view, switching apps) loses their place and has to page back again. After a reload the screen should show the same week the user was looking at, if the fresh data still contains it. Otherwise, or if the user was on the current week, it should show the current week as today.

Today `resume` builds a fresh `GetSportWorkoutsInteractorImp` and runs it. `onSportWorkoutsSuccess` stores workouts, summary and cycles in `sportWorkoutsRepository`, then unconditionally assigns `currentWeek = sportWorkoutsRepository.getCurrentWeek()` and shows that week. Whatever week the user had reached with the next and previous buttons is overwritten on every successful load. Because resume runs whenever the fragment comes back to the foreground, including after the virtual PT view that `onExerciseClick` opens, the navigation state does not survive leaving and returning. That is the behaviour I want to change.

The logic that puts a week on screen exists three times. The success callback, `onNextWeekButtonClicked` and `onPreviusButtonClicked` each call `view.showWeek(getDateWeek(...), ...getWorkouts())` and then run the same loop. That loop expands the group whose workout date equals `Utils.getCurrentDate()` and collapses the rest. Remembering the shown week means hooking into every place a week is displayed, so I first fold those three copies into one private `displayWeek(Week)`. It keeps the existing loop, with `currentWeek` replaced by its `week` parameter, and moves the long explanatory comment about group indices out of the success callback. The two button handlers shrink to fetching the neighbour, assigning `currentWeek`, and calling the helper. Their null checks stay as they are, so a null neighbour still leaves the screen and `currentWeek` untouched.

To restore a week after reload I have to identify it. Holding on to the old `Week` object is not enough. The repository has just been given a new workout list, and its weeks are probably rebuilt from that list, so an old instance may not match anything the repository hands out now. The stable identity is the week's start date. I turn that into a `Date` through `Utils.getDate(week.getWeekIni())`, exactly as `getDateWeek` already does. That keeps me independent of how `getWeekIni` formats its value, and it gives me an ordering through `Date.compareTo`. A small `getWeekStart(Week)` wraps this.

The repository offers no lookup by date, only `getCurrentWeek`, `nextWeek(anchor)` and `previusWeek(anchor)`. I do not want to add anything to the repository, since it lives elsewhere. Instead, restoration walks from the current week toward the remembered start. The sign of `displayedWeekStart.compareTo(currentWeekStart)` gives the direction. The walk then calls `nextWeek` or `previusWeek` on the last week reached until a week with the same start comes back. These calls take an explicit anchor, so they probably do not move any hidden cursor in the repository, and walking is safe.

The walk has to stop in every case. It stops when the repository returns null, which the button handlers already treat as "no more weeks". It stops when a candidate's start is not strictly further in the walking direction than the previous one, which guards against a repository that hands back the same week. It also stops when a candidate jumps past the remembered date, which means the week no longer exists in the new data. Every step moves strictly toward the target across a finite set of weeks, so the loop cannot run forever, and I need no arbitrary step limit. If it gives up, the repository's current week is shown, exactly as today.

The subtle case is the user who never left the current week. If I always remembered the start of whatever was shown, someone who opened the screen on Sunday and resumed on Monday would be pinned to last week, because that was "the week on screen". That is worse than today. So the state I keep is narrower. `currentWeekStart` records the start of the repository's current week at the last successful load. `displayedWeekStart` holds the shown week's start only when it differs from `currentWeekStart`, and is null otherwise. When `displayedWeekStart` is null, restoration simply returns the repository's current week. The Monday case then moves forward to the new current week as before. Only an explicit browse away from the current week is preserved.

`displayWeek` keeps that rule in one place. After drawing the week it compares the week's start with `currentWeekStart` and stores either null or the start. When a restore fails and falls back, displaying the current week clears `displayedWeekStart`, so a week that disappeared is not searched for again on every later resume. If `Utils.getDate` returns null for a start date, I store null as well rather than keep an unusable anchor. The walk likewise stops on a candidate whose start is null, and restoration is skipped when the current week's start is null.

In the success callback, `currentWeekStart` is recorded from `sportWorkoutsRepository.getCurrentWeek()` before restoration. That fresh value is what `displayWeek` compares against, and it is what lets the week-rollover case work. This stays inside the `view != null` block along with the display, which matches the current structure. The repository saves above that block still happen when the view is gone, as the existing comment says. `onSportWorkoutsError` touches neither new field, so after a failed reload the remembered week survives for the next attempt. That fits its comment that `currentWeek` keeps its old value.

Before the first load, `currentWeekStart` is null. If the buttons are pressed then, which still passes a null anchor as the field comment notes, `displayWeek` treats any shown week as "not current" and remembers it. The first load then tries to find that week, and if the user really did reach it the result is reasonable. I leave that pre-load path otherwise alone, because guarding it is a separate matter.

Here is a concrete example. Suppose the current week runs from 3 to 9 March, and the repository also has the weeks starting 10 March and 17 March. The user presses next twice, so the screen reads "March 17 - 23" with an English locale, and `displayedWeekStart` is 17 March. They open an exercise, come back, and resume reloads. Under the present lines the screen snaps back to "March 3 - 9". Under the new lines the direction is positive. `nextWeek` of the 3 March week gives 10 March, which is still short of the target, and `nextWeek` of that gives 17 March, which matches. "March 17 - 23" is shown again, no day is expanded because none is dated today, and `currentWeek` is that week, so a further next press continues from 17 March.

A second example covers the fallback. The user had browsed back to the week of 24 February, and after the reload the repository's earliest week starts 3 March. The walk calls `previusWeek` on the 3 March week, gets null and stops. The current week "March 3 - 9" is shown, today's day expands as before, and `displayedWeekStart` becomes null.

The class header comment says the repository's current week becomes `currentWeek` on success. That is no longer exactly true, so I reword it to say the remembered week is preferred when it still exists. The new fields get doc comments in the same style as `actionInProgress` and `currentWeek`. No public method changes, and the constructor the fragment uses keeps its signature, so `SportWorkoutsPresenterImpl` is still built the same way. `Date` is already imported.

Tests should use a mocked repository and view. Navigate forward twice, call resume and deliver a success, and assert that `view.showWeek` receives the 17 March label and `currentWeek`'s workouts. With no navigation, assert that the current week is shown. If the remembered week is missing from the new data, assert the fallback and that a following reload no longer searches for it. When the repository's current week moves forward between loads while the user was on the current week, assert the new current week is shown. A repository whose `nextWeek` keeps returning the same week should still let the success callback return.

@@ -1,9 +1,10 @@
 /*
  * Drives the weekly sport-workouts screen. Each resume builds a fresh interactor that fetches the
  * summary, cycles and workouts; on success all three go into the repository, the summary and
- * active cycle are shown, and the repository's current week becomes currentWeek. The next and
- * previous buttons ask the repository for the week next to currentWeek, so that field is the state
- * every week display shares. Each displayed week expands only the days dated today. Check and
+ * active cycle are shown, and currentWeek becomes the week the user had browsed to if the new
+ * data still holds it, otherwise the repository's current week. The next and previous buttons ask
+ * the repository for the week next to currentWeek, so that field is the state every week display
+ * shares. Each displayed week expands only the days dated today. Check and
  * exercise taps start their own interactors, and an exercise's extra data opens the virtual PT
  * view at most once per resume.
  */
@@ -62,6 +63,19 @@
      */
     private Week currentWeek = null;
 
+    /**
+     * Start of the repository's current week as of the last successful load, used to tell whether
+     * the week on screen is the current one.
+     */
+    private Date currentWeekStart = null;
+
+    /**
+     * Start of the week on screen when it is not the repository's current week, null otherwise.
+     * A reload looks for this week again so that a resume does not throw the user back to the
+     * current week after browsing to another one.
+     */
+    private Date displayedWeekStart = null;
+
     public SportWorkoutsPresenterImpl(Executor executor, MainThread mainThread,
                                       SportWorkoutsFragment view, ProfileRepository repository,
                                       LanguageRepository languageRepository,
@@ -127,21 +141,11 @@
             view.hideProgress();
             view.showSummary(summary, sportWorkoutsRepository.searchSportCycleActually());
 
-            currentWeek = sportWorkoutsRepository.getCurrentWeek();
+            Week repositoryWeek = sportWorkoutsRepository.getCurrentWeek();
+            currentWeekStart = repositoryWeek != null ? getWeekStart(repositoryWeek) : null;
+            currentWeek = findWeekToRestore(repositoryWeek);
             if (currentWeek != null) {
-                // Group index i is the workout's position in the week's list, so expandGroup(i)
-                // targets that day. For a 7-workout week where the fourth is dated today, group 3
-                // expands and 0-2 and 4-6 collapse; with no workout dated today all collapse. The
-                // match is string equality, so both dates must share one format.
-                view.showWeek(getDateWeek(currentWeek), currentWeek.getWorkouts());
-                for (int i = 0; i < currentWeek.getWorkouts().size(); i++) {
-                    SportWorkout workout = currentWeek.getWorkouts().get(i);
-                    if (Utils.getCurrentDate().equals(workout.getDate())) {//Expand current day
-                        view.expandGroup(i);
-                    } else {
-                        view.collapseGroup(i);
-                    }
-                }
+                displayWeek(currentWeek);
             }
         }
     }
@@ -151,6 +155,38 @@
         // Only the spinner is hidden; currentWeek keeps its old value, which is still null after a
         // first failed load.
         if (view != null) view.hideProgress();
+    }
+
+    /**
+     * Returns the week the user had browsed to if the freshly loaded data still holds it, walking
+     * from the repository's current week with nextWeek or previusWeek; otherwise returns the
+     * current week unchanged. The walk stops when the repository runs out of weeks, stops moving
+     * toward the remembered date, or steps past it.
+     */
+    private Week findWeekToRestore(Week repositoryWeek) {
+        if (repositoryWeek == null || displayedWeekStart == null || currentWeekStart == null) {
+            return repositoryWeek;
+        }
+        int direction = Integer.signum(displayedWeekStart.compareTo(currentWeekStart));
+        Week week = repositoryWeek;
+        Date weekStart = currentWeekStart;
+        while (direction != 0) {
+            Week candidate = direction > 0
+                    ? sportWorkoutsRepository.nextWeek(week)
+                    : sportWorkoutsRepository.previusWeek(week);
+            if (candidate == null) break;
+            Date candidateStart = getWeekStart(candidate);
+            // No progress in the walking direction: give up instead of looping.
+            if (candidateStart == null
+                    || Integer.signum(candidateStart.compareTo(weekStart)) != direction) break;
+            int remaining = Integer.signum(displayedWeekStart.compareTo(candidateStart));
+            if (remaining == 0) return candidate;
+            // Stepped past the remembered date: that week is not in the new data.
+            if (remaining != direction) break;
+            week = candidate;
+            weekStart = candidateStart;
+        }
+        return repositoryWeek;
     }
 
     @Override
@@ -159,15 +195,7 @@
         Week nextWeek = sportWorkoutsRepository.nextWeek(currentWeek);
         if (nextWeek != null) {
             currentWeek = nextWeek;
-            view.showWeek(getDateWeek(currentWeek), currentWeek.getWorkouts());
-            for (int i = 0; i < currentWeek.getWorkouts().size(); i++) {
-                SportWorkout workout = currentWeek.getWorkouts().get(i);
-                if (Utils.getCurrentDate().equals(workout.getDate())) {//Expand current day
-                    view.expandGroup(i);
-                } else {
-                    view.collapseGroup(i);
-                }
-            }
+            displayWeek(currentWeek);
         }
     }
 
@@ -177,15 +205,7 @@
         Week previusWeek = sportWorkoutsRepository.previusWeek(currentWeek);
         if (previusWeek != null) {
             currentWeek = previusWeek;
-            view.showWeek(getDateWeek(currentWeek), currentWeek.getWorkouts());
-            for (int i = 0; i < currentWeek.getWorkouts().size(); i++) {
-                SportWorkout workout = currentWeek.getWorkouts().get(i);
-                if (Utils.getCurrentDate().equals(workout.getDate())) {//Expand current day
-                    view.expandGroup(i);
-                } else {
-                    view.collapseGroup(i);
-                }
-            }
+            displayWeek(currentWeek);
         }
     }
 
@@ -240,6 +260,36 @@
     @Override
     public void onBackPressed() {
         view.goBack();
+    }
+
+    /**
+     * Shows the given week and expands only the days dated today, then remembers the week unless
+     * it is the repository's current week.
+     * Group index i is the workout's position in the week's list, so expandGroup(i) targets that
+     * day. For a 7-workout week where the fourth is dated today, group 3 expands and 0-2 and 4-6
+     * collapse; with no workout dated today all collapse. The match is string equality, so both
+     * dates must share one format.
+     */
+    private void displayWeek(Week week) {
+        view.showWeek(getDateWeek(week), week.getWorkouts());
+        for (int i = 0; i < week.getWorkouts().size(); i++) {
+            SportWorkout workout = week.getWorkouts().get(i);
+            if (Utils.getCurrentDate().equals(workout.getDate())) {//Expand current day
+                view.expandGroup(i);
+            } else {
+                view.collapseGroup(i);
+            }
+        }
+        Date weekStart = getWeekStart(week);
+        displayedWeekStart = (weekStart == null || weekStart.equals(currentWeekStart)) ? null : weekStart;
+    }
+
+    /**
+     * The week's first day as a date, the identity used to find the same week again after a
+     * reload.
+     */
+    private Date getWeekStart(Week week) {
+        return Utils.getDate(week.getWeekIni());
     }
 
     /**
